The button row of this custom alert dialog is fragile. Calling the same button setter twice adds a second button instead of updating the first. The order of the buttons depends on which setter runs first, and so does the spacing between them. There is also no way to offer a third, middle choice.

The dialog should hold at most one positive, one neutral and one negative button. Setting one again should update its text and click action. The row should always read positive, neutral, negative, with the same spacing whatever the call order. Callers need a public setNeutralButton(String, View.OnClickListener) for the middle button.

Today each call to setPositiveButton or setNegativeButton builds a brand-new Button with a WRAP_CONTENT layout, a weight of 0.5, the green selector background, white 12sp text and fixed padding, then drops it into mButtonLayout. Nothing remembers the buttons once they are added. The dialog has no notion of "the positive button" or "the negative button". It only has a LinearLayout that collects children.

That causes three problems. The first is duplication. If a screen calls setPositiveButton twice, perhaps to change a label after a state change, the row ends up with two positive buttons, each with its own listener.

The second is that order and spacing depend on call order. setNegativeButton checks getChildCount. If something is already there, it adds itself at index 1 with a 20px left margin. Otherwise it appends with no margin. setPositiveButton never sets a margin and always appends. So positive then negative gives [positive, negative] with the 20px gap on the negative button, which is how the update-prompt screen in SystemSetActivity uses it. Negative then positive gives [negative, positive] with no gap at all. The comment inside setNegativeButton admits as much.

The third is that there is no middle option, so a three-way choice cannot be expressed with this class.

The cause is the same in all three cases. Button identity is not kept, and placement is decided locally at the moment of each call. I want the dialog to own three slots, mPositiveButton, mNeutralButton and mNegativeButton. Each setter fills or updates its slot, and one routine lays the row out from the slots.

The code itself suggests a smaller alternative: keep the index arithmetic and make setPositiveButton insert at 0. That would fix the order for two buttons, but it still stacks duplicates. With a third kind it turns into a thicket of index cases. Laying out from named slots puts the order in exactly one place.

I also considered replacing a button with a freshly built one on a repeated call, rather than updating it. Updating in place is simpler and keeps the view stable. So a shared helper, applyButton, builds the button with today's styling only when its slot is empty, and then always applies the text and the listener. The styling values move unchanged into that helper: weight 0.5f, btn_green_selector, Color.WHITE, size 12, padding 20, 5, 20, 5. The weight comment moves with them, reworded for any number of buttons. The weight is relative, so three buttons at 0.5 still split the spare width evenly.

The layout routine, layoutButtons, first removes each button it owns from mButtonLayout. removeView on a view that is not a child is harmless. It then re-adds the non-null slots in the order positive, neutral, negative. The first placed button gets a left margin of 0 and every later one gets 20, set through its existing LinearLayout.LayoutParams.

I deliberately avoid removeAllViews. The layout probably starts with no children of its own, since the old getChildCount logic only makes sense that way, but removing only our own views costs nothing and leaves any static children alone.

Here is the caller's current pattern, positive "OK" followed by negative "Cancel". Today the row is [OK, Cancel], with Cancel carrying a 20px left margin. Under the new code, the first call fills mPositiveButton and lays out [OK] with margin 0. The second fills mNegativeButton and lays out [OK, Cancel] with margin 20 on Cancel. The result is identical.

The other existing pattern is the download dialog, which sets only a negative button. Today that is a single negative button with no margin, and the new code gives the same.

Now take negative "Cancel" followed by positive "OK". Today that gives [Cancel, OK] with no margin on either. Under the new code it gives [OK, Cancel] with 20 on Cancel. This is the intended behaviour change, and the task names it. A repeated setPositiveButton("Retry", l2) after setPositiveButton("OK", l1) used to yield [OK, Retry]. It now yields a single button reading Retry that fires l2.

setNeutralButton follows the same shape as the others: apply to its slot, then lay out. With all three set, the row is [positive, neutral, negative], and neutral and negative each get 20px on the left. The public signatures of setPositiveButton and setNegativeButton stay as they are, listener parameter names included, so the callers compile and behave as before for their call orders.

Edge cases: passing null text just sets empty text, as today. I do not add a way to remove a button, because nothing asks for it and it would change what null means. A null listener is accepted by setOnClickListener, as today.

The dialog is already showing when buttons are added. That is already the situation with the old code, so re-laying out children after show is nothing new. getLayoutParams on a button we built always returns the LinearLayout.LayoutParams we set, so the cast is safe both before and after the first addView.

The class header comment currently says buttons are made in code and placed in the row. I extend it to state the fixed order and the update-on-repeat rule. The comment inside setNegativeButton that described the index-1 insertion is no longer true, so it goes along with that logic.

A test should pin several things. Setting positive then negative produces two children in that order, with left margins 0 and 20. Setting negative then positive produces the same order and margins. Setting positive twice leaves exactly one positive child, whose text and click behaviour come from the second call. Setting all three produces the neutral button in the middle. A dialog with only one button has a single child with no left margin.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog that is shown at once with the app's own layout, then lets callers fill in
- * its title, a message text or a custom view, and buttons. Buttons are made in code and placed in
- * the layout's button row. dismiss closes the dialog.
+ * its title, a message text or a custom view, and up to three buttons. Buttons are made in code and
+ * placed in the layout's button row in a fixed order, positive, neutral, negative, whatever order
+ * they are set in; setting the same kind of button again updates it instead of adding another.
+ * dismiss closes the dialog.
  */
 package com.fenvozo.util;
 
@@ -23,6 +25,9 @@
 	private LinearLayout mButtonLayout;
 	private TextView mMessageView;
 	private LinearLayout mMessageBox;
+	private Button mPositiveButton;
+	private Button mNeutralButton;
+	private Button mNegativeButton;
 	public CilentAlertDialog(Context context) {
 		this.mContext = context;
 		mAlertDialog = new AlertDialog.Builder(context).create();
@@ -88,19 +93,8 @@
 	 * @param rightListener
 	 */
 	public void  setPositiveButton(String text,View.OnClickListener rightListener){
-		Button rightBtn = new Button(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A weight of 0.5 on each button lets a positive and a negative button share the row
-		// equally.
-		params.weight = 0.5f;
-		rightBtn.setLayoutParams(params);
-		rightBtn.setBackgroundResource(R.drawable.btn_green_selector);   
-		rightBtn.setText(text);
-		rightBtn.setTextColor(Color.WHITE);
-		rightBtn.setTextSize(12);
-		rightBtn.setPadding(20, 5, 20, 5);
-		rightBtn.setOnClickListener(rightListener);
-		mButtonLayout.addView(rightBtn);
+		mPositiveButton = applyButton(mPositiveButton, text, rightListener);
+		layoutButtons();
 	}
 	
 	/**
@@ -109,29 +103,18 @@
 	 * @param leftListener
 	 */
 	public void  setNegativeButton(String text,View.OnClickListener leftListener){
-		Button leftBtn = new Button(mContext);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 0.5f;
-		leftBtn.setLayoutParams(params);
-		leftBtn.setBackgroundResource(R.drawable.btn_green_selector);   
-		leftBtn.setText(text);
-		leftBtn.setTextColor(Color.WHITE);
-		leftBtn.setTextSize(12);
-		leftBtn.setPadding(20, 5, 20, 5);
-		leftBtn.setOnClickListener(leftListener);
-		// If a button is already there, the negative one goes in at index 1, after the first
-		// button, with a 20px left margin. Positive first gives [positive, negative]; negative
-		// first gives [negative, positive] with no margin.
-		int childCount = mButtonLayout.getChildCount();
-		if(childCount > 0) {
-			params.setMargins(20, 0, 0, 0);
-			leftBtn.setLayoutParams(params);
-			mButtonLayout.addView(leftBtn,1);
-		}else {
-			leftBtn.setLayoutParams(params);
-			mButtonLayout.addView(leftBtn);
-		}
-		
+		mNegativeButton = applyButton(mNegativeButton, text, leftListener);
+		layoutButtons();
+	}
+	
+	/**
+	 * 中性按钮的操作,显示在正面和反面按钮之间
+	 * @param text
+	 * @param neutralListener
+	 */
+	public void  setNeutralButton(String text,View.OnClickListener neutralListener){
+		mNeutralButton = applyButton(mNeutralButton, text, neutralListener);
+		layoutButtons();
 	}
 	/**
 	 * 取消对话框
@@ -139,4 +122,48 @@
 	public void dismiss(){
 		mAlertDialog.dismiss();
 	}
+	
+	/**
+	 * 创建按钮(如果还没有),并设置文字和回调
+	 */
+	private Button applyButton(Button button, String text, View.OnClickListener listener) {
+		if(button == null) {
+			button = new Button(mContext);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// A weight of 0.5 on each button lets the buttons in the row share it equally.
+			params.weight = 0.5f;
+			button.setLayoutParams(params);
+			button.setBackgroundResource(R.drawable.btn_green_selector);
+			button.setTextColor(Color.WHITE);
+			button.setTextSize(12);
+			button.setPadding(20, 5, 20, 5);
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * 按固定顺序(正面、中性、反面)排列按钮
+	 */
+	private void layoutButtons() {
+		Button[] buttons = {mPositiveButton, mNeutralButton, mNegativeButton};
+		for(Button button : buttons) {
+			if(button != null) {
+				mButtonLayout.removeView(button);
+			}
+		}
+		boolean first = true;
+		for(Button button : buttons) {
+			if(button == null) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+			// Every button after the first one gets a 20px left margin.
+			params.setMargins(first ? 0 : 20, 0, 0, 0);
+			button.setLayoutParams(params);
+			mButtonLayout.addView(button);
+			first = false;
+		}
+	}
 }
